The server socket creation retry is fixed: a failed attempt is always retried up to five times with a fixed three-second pause. A caller that wants fewer or more attempts, a shorter pause, or pauses that grow between attempts cannot ask for that. The task also keeps pausing after the last failed attempt, which only delays giving up. A stop request during a pause is not noticed until the pause ends. The default behaviour should stay at five attempts with three seconds between them, except that there is no pause after the last failure and stopping cuts a pause short.

Today `createServerSocket` runs a loop of `for (int i = 0; i < 5; i++)`. At the top of each pass it checks `running` and then asks the service for a server socket. When the service throws an `IOException`, the loop logs it, publishes an `ERROR_CREATE_SOCKET` progress carrying the attempt index `i`, and calls `Thread.sleep(3000)`. It then breaks out early only under `Packet.debug`. Both numbers are literals inside the method, so no caller can choose a different retry policy. The service builds the task with `new AcceptTask(this)` and has nowhere to pass one.

There are two awkward spots in that loop besides the fixed numbers. The first is that the sleep runs after every failure, including the fifth. By then the loop is about to end anyway, so the last three seconds do nothing except hold back `doInBackground` from returning null and letting `onPostExecute` stop the server. With the default policy a total failure now takes 15000 ms of pure waiting, and 3000 ms of that is useless. The second is that `Thread.sleep(3000)` is one block. If `stop()` sets `running = false` during it, the loop only sees that after the full pause, at the `if (!running)` check at the top of the next pass. With a fixed three seconds this is tolerable. Once the pause can be configured and can grow, it is not.

I want the task to carry its own retry policy: the number of creation attempts, the base delay between attempts, and whether the delay doubles after each failure. The existing one-argument constructor must keep working exactly as the service uses it. It will delegate to a new four-argument constructor with the defaults of 5 attempts, 3000 ms, and no growth. The defaults become package-visible constants so the service or a test can refer to them and not repeat the literals.

For bad values I considered throwing `IllegalArgumentException`, but I will clamp instead. The attempt count is raised to at least 1 and the delay to at least 0. Clamping keeps the constructor free of new message text, and this class otherwise keeps its strings in the masked table. A zero or negative attempt count has no sensible meaning other than "try once", and a negative delay can only mean "do not wait".

The growing delay needs a ceiling, or a long run of failures would produce waits of minutes. I will cap a single wait at 60000 ms. A caller could also pass a base delay that is already above that cap. In that case growth must not shrink it, so the effective limit is the larger of the cap and the base delay. The delay for a failed attempt with zero-based index n is the base doubled n times, stopping as soon as it reaches the limit, and then clamped to the limit. Because doubling stops once the value reaches the limit, and the limit equals the base whenever the base exceeds the cap, the doubling never works on a value large enough to overflow a `long`. When growth is off or the base is 0, the base is returned unchanged.

Here are the values. With the default constructor, attempt indices 0 to 3 each wait 3000 ms, and a failure at index 4 no longer waits, so a full failure waits 12000 ms instead of 15000 ms. With base 3000 and growth on, the waits are 3000, 6000, 12000 and 24000 ms for indices 0 to 3, which is 45000 ms before the fifth attempt. If someone asked for seven attempts, index 4 would give 48000 ms and index 5 would reach 96000 before being capped to 60000.

Skipping the wait after the final attempt is a check inside the catch block: if `i + 1 >= createAttempts`, break at once. This sits before the wait and before the `Packet.debug` break. It changes debug behaviour only when there is a single attempt, where the old code slept and then broke and the new code breaks straight away. With more than one attempt, debug still waits once and then breaks, as before. The `ERROR_CREATE_SOCKET` progress is still published for every failure, the last included, with the same index, so `onStateChange` receives the same sequence of values as today.

To make `stop()` take effect promptly, I will replace the single sleep with a helper that sleeps in slices of at most 200 ms. It keeps going while `running` is true and time remains. It still throws `InterruptedException` instead of swallowing it. That way the existing try/catch around the wait can stay as it is, logging with `STRINGS[4]` and `STRINGS[8]` and breaking on interruption, so the error handling and its messages do not change. After an early wake-up caused by `stop()`, control returns to the loop. The existing `if (!running) break;` at the top then ends it, so no further creation attempt is made. I am deliberately not interrupting the thread from `stop()`. That would change how the accept loop and `onDeviceConnected` react, which is beyond what this needs.

I thought about driving the policy from `service.isRetryEnabled()`, which `doInBackground` already calls without using the result. I do not know with certainty what that method returns or what turning it into a gate would mean for the service. So I am leaving that call alone and keeping the policy entirely in the task's constructor. The service can probably pass a policy later based on its own settings.

The loop bound changes from the literal 5 to `createAttempts`, and I am updating its trailing comment, which would otherwise still say "up to 5 attempts". The new fields are `final` and set only in the constructor. They are read on the background thread after construction, so no extra synchronisation is needed beyond what the task start already provides.

Nothing in the accept loop, wake lock handling, `onProgressUpdate`, `onPostExecute` or `stop()` changes. The masked string table and `decode` stay untouched, and the service's existing calls to `new AcceptTask(this)` and `serverTask.stop()` compile and behave as before apart from the two timing improvements.

A test should pin down several things. The default policy makes exactly five creation attempts and publishes five `ERROR_CREATE_SOCKET` progresses with indices 0 to 4. There is no wait after the last of them. Passing one attempt produces a single try and no wait. With growth on, the computed delays follow 3000, 6000, 12000, 24000 and are capped at 60000. A base delay above the cap is returned unchanged. Values below the minimum are clamped to one attempt and zero delay. Calling `stop()` during a long configured wait ends `createServerSocket` within roughly one slice and not after the full delay.

@@ -22,13 +22,33 @@
 		decode("")
 	};
 
+	// retry policy for creating the server socket unless the caller picks another one
+	static final int DEFAULT_CREATE_ATTEMPTS = 5;
+	static final long DEFAULT_RETRY_DELAY_MS = 3000;
+	// upper bound for a single wait when the delay grows between attempts
+	static final long MAX_RETRY_DELAY_MS = 60000;
+	// waits are split into slices so that stop() is noticed quickly
+	private static final long SLEEP_SLICE_MS = 200;
+
 	final BluetoothServerService service;
 	private BluetoothServerSocket serverSocket;
 	private BluetoothSocket socket;
 	boolean running = true;
+	private final int createAttempts;
+	private final long retryDelayMs;
+	private final boolean growingDelay;
 
 	AcceptTask(BluetoothServerService service) {
+		this(service, DEFAULT_CREATE_ATTEMPTS, DEFAULT_RETRY_DELAY_MS, false);
+	}
+
+	// createAttempts is raised to at least 1, retryDelayMs to at least 0;
+	// with growingDelay the wait doubles after each failed attempt
+	AcceptTask(BluetoothServerService service, int createAttempts, long retryDelayMs, boolean growingDelay) {
 		this.service = service;
+		this.createAttempts = Math.max(1, createAttempts);
+		this.retryDelayMs = Math.max(0, retryDelayMs);
+		this.growingDelay = growingDelay;
 	}
 
 	// strings are kept masked in the class file and unmasked on class load
@@ -60,7 +80,7 @@
 
 	private BluetoothServerSocket createServerSocket() {
 		serverSocket = null;
-		for (int i = 0; i < 5; i++) { // up to 5 attempts
+		for (int i = 0; i < createAttempts; i++) { // up to createAttempts attempts
 			if (!running)
 				break;
 			try {
@@ -69,8 +89,12 @@
 			} catch (final IOException e) {
 				Log.e(STRINGS[4], STRINGS[7], e);
 				publishProgress(new ConnectionState(com.dordadex.rsap.Status.ERROR_CREATE_SOCKET, i));
+				if (i + 1 >= createAttempts) {
+					// no attempt left, so waiting would only delay giving up
+					break;
+				}
 				try {
-					Thread.sleep(3000);
+					waitBeforeRetry(retryDelayFor(i));
 				} catch (InterruptedException e1) {
 					Log.e(STRINGS[4], STRINGS[8], e1);
 					break;
@@ -81,6 +105,27 @@
 			}
 		}
 		return serverSocket;
+	}
+
+	// delay to wait after the failed attempt with the given zero-based index
+	long retryDelayFor(int failedAttempt) {
+		if (!growingDelay || retryDelayMs == 0)
+			return retryDelayMs;
+		long limit = Math.max(MAX_RETRY_DELAY_MS, retryDelayMs);
+		long delay = retryDelayMs;
+		for (int n = 0; n < failedAttempt && delay < limit; n++)
+			delay *= 2;
+		return Math.min(delay, limit);
+	}
+
+	// sleeps for the given time, waking early once the task has been stopped
+	private void waitBeforeRetry(long delayMs) throws InterruptedException {
+		long remaining = delayMs;
+		while (running && remaining > 0) {
+			long slice = Math.min(remaining, SLEEP_SLICE_MS);
+			Thread.sleep(slice);
+			remaining -= slice;
+		}
 	}
 
 	private void acquireWakeLock() {
